When a prepare-archive response is read back from a Bundle, the same -1 fallback is spelled out separately for each of the four numeric fields, so one could drift from the others. State that fallback once, with every decoded value staying the same.

The decoder reads archiveChecksum, durationInMS, availableDiskSpaceInBytes and estimatedArchiveSizeInBytes with four getLong calls, and each call carries its own literal -1. Three of them are also spread over four lines, so the key, which is the only part that differs, is hard to pick out. Nothing ties the four literals together: changing one default and forgetting another compiles cleanly, and one field then reports absence differently from the rest.

I want the rule in one place, as a private extension on Bundle that takes a key and calls getLong with -1. A named constant would share the number, but each call would still have to pass it, and someone could still leave it out and get the platform default of 0. With the extension, each field names only its key. I keep it private because it serves only this decoding, and I put -1 in its name so that the call site still tells the reader what an absent key gives.

The results do not change. For an empty Bundle, all four fields are -1 under the present lines, and they are -1 under the new ones. If DURATION_KEY holds 1500 and the other three numeric keys are absent, durationInMS is 1500 and the other three are -1 both before and after. A stored -1 still looks the same as an absent key, and a stored 0 still comes back as 0. The string reads next to these fields keep their null fallback, since they follow a different rule.

The keys, their types and the parameter names stay as they are, so the writing side needs no matching change. A test should decode an empty Bundle and expect -1 in all four fields. It should also decode a Bundle with a different value under each numeric key, because the likeliest slip in this refactoring is pairing a field with the wrong key.

@@ -76,19 +76,10 @@
     migrationSessionID = this.getMigrationSessionId(),
     status = status,
     archiveFilePath = getString(ARCHIVE_FILE_PATH_KEY, null),
-    archiveChecksum = getLong(ARCHIVE_CHECKSUM_KEY, -1),
-    durationInMS = getLong(
-      DURATION_KEY,
-      -1
-    ),
-    availableDiskSpaceInBytes = getLong(
-      AVAILABLE_DISK_SPACE_KEY,
-      -1
-    ),
-    estimatedArchiveSizeInBytes = getLong(
-      ESTIMATED_ARCHIVE_SIZE_KEY,
-      -1
-    ),
+    archiveChecksum = getLongOrMinusOne(ARCHIVE_CHECKSUM_KEY),
+    durationInMS = getLongOrMinusOne(DURATION_KEY),
+    availableDiskSpaceInBytes = getLongOrMinusOne(AVAILABLE_DISK_SPACE_KEY),
+    estimatedArchiveSizeInBytes = getLongOrMinusOne(ESTIMATED_ARCHIVE_SIZE_KEY),
     unstableFileDiffMessage = getString(UNSTABLE_FILE_DIFF_KEY, null)
   )
 }
@@ -103,3 +94,6 @@
     PrepareArchiveResponse.WHAT,
   )
     .apply { this.data = this@toMessage.toBundle() }
+
+/** The one fallback shared by every numeric field of the response: -1 when the key is absent. */
+private fun Bundle.getLongOrMinusOne(key: String): Long = getLong(key, -1)
